On the delivery-point map, the only way to choose a spot by hand is to drag the map until the spot sits at the centre. Tapping the map does nothing, which is slow and fiddly when the farm or shop is already on screen.

Let a tap choose the delivery point. The tapped spot should glide to the centre at the current zoom and become the delivery position, with selection disabled while the map moves and enabled again afterwards. It should count as the same selection style as dragging. Taps outside the permitted delivery area should change nothing. Dragging must work as before.

Today the map callback reacts to the camera only. When the camera comes to rest, the idle listener copies `googleMap.cameraPosition.target` into `selection.deliveryPosition` and calls `selection.toggle(true)`. When a gesture starts moving the camera, the other listener sets `SelectionStyle.DRAG` and calls `selection.toggle(false)`. Nothing in that set-up listens for clicks, so a tap has no effect on the delivery position.

The picked point is always the map centre, and I want to keep that rule. I could write the tapped coordinate straight into `deliveryPosition`, but then the centre and the stored position would disagree, and the next idle event would overwrite the tap with the centre. Moving the camera to the tapped point and then picking the centre keeps one meaning for the delivery position. `CameraUpdateFactory.newLatLng` suits this because it changes the target and leaves the zoom alone.

The move-started listener cannot do the preparation for me. It acts only on `REASON_GESTURE`, and an animation started by the app arrives with a different reason. Widening that check to all animations would also catch programmatic moves, which are deliberately left alone, and would mark them as `DRAG`. So the tap handler sets the style and disables selection itself before it starts the animation, and the comment in that listener has to say so, because drags are no longer the only thing that switches the style.

Re-enabling selection needs care. The idle listener normally does it, but a tap on the exact present centre may not move the camera at all, and I don't want to depend on an idle event in that case. If none came, selection would stay disabled until the user moved the map. I therefore pass a `CancelableCallback` whose `onFinish` performs the same pick as camera-idle. Both paths share one small function, and when both run the second merely repeats the same assignment and `toggle(true)`. If the animation is interrupted, `onCancel` does nothing: a drag goes on to its own idle event, and a second tap has its own callback.

The bounds matter too. The camera target is confined to the box from latitude -1.498113, longitude 29.5744443 to latitude 4.199304, longitude 34.9669833, yet the screen can show ground beyond it. A tap out there would send the camera to the nearest edge and pick a place the user never touched. Ignoring such a tap is more honest than silently choosing somewhere else. The check and the camera limit must use the same box, so I hold it in one property, `deliveryBounds`, instead of writing the corners twice.

Take a tap at latitude 0.3, longitude 32.6. Under the present lines `deliveryPosition` keeps whatever the last idle event gave it. Under the new ones the style becomes `DRAG`, selection is disabled, the camera glides over, and the position ends at about 0.3, 32.6 with selection enabled. Now take a tap at latitude 5.0, longitude 32.0. Today it does nothing, and it still does nothing, because `contains` is false and the handler returns before touching any state. Without that check the centre would stop at latitude 4.199304. A point exactly on that edge is accepted, since the bounds include their borders.

The way the action is used does not change. It is handed to `withContext` on the main dispatcher, its constructor and function type stay as they are, and it still returns without waiting for the map. The tap listener is registered inside the same map callback, so it exists only once the map does.

Tests should pin down four things with a mocked map: a tap inside the box sets `DRAG`, disables selection and starts one animation; finishing it stores the centre and enables selection; a tap outside the box touches neither the selection nor the camera; and a programmatic move still leaves the style alone. How a tap on a labelled place or a double tap to zoom interacts with the click listener still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Sets up location and the map for delivery-point selection. A fused location client is created
- * first. Then the map callback sets the map type and bounds, registers camera listeners, stores
+ * first. Then the map callback sets the map type and bounds, registers map listeners, stores
  * the map and moves to the latest location. invoke returns as soon as getMapAsync is called, and
  * the callback runs once the map is ready.
  */
 package extension.ezyagric.com.android.ui.shop.cart.checkout
 
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
 import com.google.android.gms.maps.SupportMapFragment
@@ -21,6 +22,12 @@
 internal class DeliveryPointSelectionSetUpLocationAction(
     private val selection: DeliveryPointSelection
 ) : suspend (CoroutineScope) -> Unit? {
+    // The box between these two corners, borders included, is where a delivery point may lie.
+    private val deliveryBounds: LatLngBounds = LatLngBounds.builder()
+        .include(LatLng(-1.498113, 29.5744443))
+        .include(LatLng(4.199304, 34.9669833))
+        .build()
+
     /**
      * Returns null when no SupportMapFragment is found under R.id.map, so no map listeners are set
      * up.
@@ -37,25 +44,19 @@
             selection.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         return mapFragment?.getMapAsync { googleMap ->
             googleMap.mapType = GoogleMap.MAP_TYPE_NORMAL
-            // Keeps the camera target inside the box between these two corners, so the picked
-            // point can never fall outside it.
-            googleMap.setLatLngBoundsForCameraTarget(
-                LatLngBounds.builder()
-                    .include(LatLng(-1.498113, 29.5744443))
-                    .include(LatLng(4.199304, 34.9669833))
-                    .build()
-            )
+            // Keeps the camera target inside the box, so the picked point can never fall outside.
+            googleMap.setLatLngBoundsForCameraTarget(deliveryBounds)
 
             // Camera-idle sets the delivery position to the map centre and re-enables selection.
             googleMap.setOnCameraIdleListener {
                 // The target read here always lies inside the bounds set above; for example, a pan
                 // toward latitude 5.0 leaves the centre at 4.199304.
-                selection.deliveryPosition = googleMap.cameraPosition.target
-                selection.toggle(true)
+                pickMapCentre(googleMap)
             }
+            googleMap.setOnMapClickListener { moveToTap(googleMap, it) }
             googleMap.setOnCameraMoveStartedListener {
-                // Only user gestures switch to DRAG and disable selection; programmatic camera
-                // moves leave the state alone.
+                // Only gestures switch to DRAG and disable selection here; programmatic camera
+                // moves leave the state alone, and moveToTap sets it before its animation.
                 if (it == REASON_GESTURE) {
                     selection.selectionStyle = SelectionStyle.DRAG
                     selection.toggle(false)
@@ -69,4 +70,32 @@
             selection.moveToLatestLocation()
         }
     }
+
+    /** Takes the map centre as the delivery position and re-enables selection. */
+    private fun pickMapCentre(googleMap: GoogleMap) {
+        selection.deliveryPosition = googleMap.cameraPosition.target
+        selection.toggle(true)
+    }
+
+    /**
+     * Brings the tapped point to the map centre, at the current zoom, and picks it. A tap outside
+     * deliveryBounds is ignored, since the camera would stop short of it.
+     */
+    private fun moveToTap(googleMap: GoogleMap, point: LatLng) {
+        if (!deliveryBounds.contains(point)) return
+
+        selection.selectionStyle = SelectionStyle.DRAG
+        selection.toggle(false)
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLng(point),
+            object : GoogleMap.CancelableCallback {
+                // A tap on the present centre may not move the camera, so selection is re-enabled
+                // here too instead of relying on camera-idle alone.
+                override fun onFinish() = pickMapCentre(googleMap)
+
+                // The drag or tap that interrupts the animation ends in its own pick.
+                override fun onCancel() = Unit
+            }
+        )
+    }
 }
